The completion-action sheet can submit picks that belong to a different choice. If the choice or its settings change while the sheet stays open, the rows show the new settings, but the stored picks and the confirm button's enabled state still come from the earlier ones. The user can then confirm a choice with the wrong parameters, or with some missing.

The picks and the button state should always belong to the choice on screen, starting from that choice's own first options whenever it changes. While the choice stays the same, redrawing the sheet must not lose what the user picked.

showSettingsDialog holds two pieces of state, settingListVO for the picks and isButtonEnable for the confirm button, and both are created by a remember without keys. Compose therefore makes them once, when the dialog enters the composition, and returns the same objects for as long as the dialog stays there. That is fine only if choice and settingVoList never change during that time, and nothing in the signature promises this, because both are ordinary composable parameters.

The code around those states does react to new arguments, which is what makes the fault visible. The LazyColumn content is remembered on settingVoList, so a new list gives new rows. The confirm action is remembered on choice, so a new choice gives a new ChoiceConfirmAction. Both of them still receive the old settingListVO. The sheet ends up half updated: new rows and a new target, with picks from the previous choice. The LaunchedEffect is keyed on Unit, so settingsCountCheck does not run again to correct the button either.

Take a first choice with the params size, offering small and large, and colour, offering red and blue. The map is seeded with size=small and colour=red, and the button becomes enabled. Now the parameters change to a choice with style, offering photo and sketch, and ratio, offering square and wide. Under the present lines the rows list style and ratio, the map still holds size and colour, and the button is still enabled from the first check. Confirming hands the second choice to ChoiceConfirmAction together with size=small and colour=red. With the states keyed, the map is seeded again as style=photo and ratio=square, and confirming sends those.

A second example concerns the button alone. Suppose the choice with size and colour is replaced by a version that also has a third param with no options. Today the flag stays true, because the only automatic check ran on entry, so the user can confirm while the third setting has no value. With the new keys the flag starts at false, the effect runs against the new list and the new map, and the button stays disabled because one setting is not filled.

I key both states on choice and settingVoList together. The list alone is not enough, since two different choices can have equal params, and picks made for one should not pass silently to the other. The choice alone is not enough either, because showSettingsDialog is a public function that takes the list as a separate argument, and a caller may change one without the other. remember compares its keys with equals, so an equal list in a new ArrayList does not trigger a reseed, provided its elements compare by content.

That condition matters for showChoiceSheet, which currently builds a new ArrayList and new ChatWithBotSetting objects on every recomposition. If ChatWithBotSetting did not define equality by content, keying the states on the list would throw away the user's picks each time the sheet recomposes, which is worse than the present fault. So the list is now remembered on choice. As long as the choice is equal, the dialog receives the same list instance, and the picks survive whatever equality the setting class has.

Remembering the list on choice rests on two assumptions. CompletionActionChoice should compare by content, or callers should pass the same instance; otherwise a freshly decoded but identical choice would reset the picks. It should also not be modified in place, since a change inside the same instance would no longer be picked up. It is a payload type, so it is probably an immutable data class, but this still has to be checked.

Once the states can be replaced, everything that captures them has to follow. The LazyColumn content needs settingListVO and isButtonEnable as keys in addition to settingVoList. Without them, a new choice with an equal list would keep rows that write into the old map and update the old flag, so taps would have no effect on what is confirmed. The confirm action needs settingListVO as a key for the same reason, because the comment saying it needs none only holds while the state object never changes.

For the LaunchedEffect I use settingListVO as the key. State objects compare by identity, so the effect restarts exactly when the picks are reseeded, and the flag is replaced under the same keys in the same composition. The button may be disabled briefly until the effect has run, just as it is when the sheet first opens. If an earlier check were still in progress, it would write to the discarded flag and could not enable the new button.

A simpler option is to wrap the showSettingsDialog call in showChoiceSheet with key(choice), which discards the whole dialog when the choice changes. That protects only this one caller, and any other user of the public dialog would keep the stale picks. I also considered keeping old picks whose key still exists in the new settings. That would be wrong when two choices share a param key but offer different values, and it would carry one choice's decision into another. Starting again from the first options is predictable and matches what a newly opened sheet does.

There is one visible consequence to accept: if a choice is updated while the sheet is open, even in a small way such as a new description, the picks return to the first options. I think this is right, since the user is now looking at a different choice. The conversion of each param into a setting keeps its title, description, options and key, and the early return for a choice without params still applies.

A Compose test should open the sheet, pick a second option, recompose with an equal choice and check that the pick is still what gets confirmed. Then it should switch to a choice with other params and check that only the new keys are sent, and switch to a choice that has a param without options and check that the button is disabled. A last case should switch between two choices with equal params, pick a value in the second and confirm that this value arrives. The row composables also deserve a look, in case one of them remembers its own selection without keys.

@@ -3,8 +3,9 @@
  * completion-action choice before confirming it. showChoiceSheet turns the choice's params into
  * setting rows and, if there are any, opens the sheet with showSettingsDialog inside.
  * showSettingsDialog owns two states shared with the list rows and the confirm action: the
- * key-to-value map of picks and the button-enabled flag. Rows write into the map and recompute the
- * flag, and the confirm action reads the map on click and sends it to the view model.
+ * key-to-value map of picks and the button-enabled flag. Both are made anew when the choice or the
+ * settings list changes. Rows write into the map and recompute the flag, and the confirm action
+ * reads the map on click and sends it to the view model.
  */
 @file:JvmName("SettingsDialogs")
 
@@ -56,13 +57,13 @@
     onDismissRequest: () -> Unit,
     viewModel: EventHandler,
 ) {
-    // Starts disabled. The LaunchedEffect below sets it from the pre-filled map, and each row pick
-    // updates it after that.
-    val isButtonEnable = remember { mutableStateOf(false) }
+    // Starts disabled for every choice and settings list. The LaunchedEffect below sets it from the
+    // pre-filled map, and each row pick updates it after that.
+    val isButtonEnable = remember(choice, settingVoList) { mutableStateOf(false) }
     val mContext = LocalContext.current
-    // Built once when the dialog enters composition, without keys, so a later settingVoList does
-    // not reseed the picks.
-    val settingListVO = remember {
+    // Reseeded when the choice or its settings change, so picks made for one choice are never
+    // confirmed for another. Both keys are needed: two choices can have equal settings.
+    val settingListVO = remember(choice, settingVoList) {
         val map = LinkedHashMap<String, String>()
         for (setting in settingVoList) {
             // A setting counts as filled when it has a value or at least a first option
@@ -77,9 +78,9 @@
         }
         mutableStateOf<Map<String, String>>(map)
     }
-    // Keyed on Unit, so it runs once on entry and enables the button at once if every setting was
-    // pre-filled.
-    LaunchedEffect(Unit) {
+    // Keyed on the state that holds the picks, so it runs on entry and again after each reseed, and
+    // enables the button at once if every setting was pre-filled.
+    LaunchedEffect(settingListVO) {
         settingsCountCheck(viewModel, settingVoList, settingListVO, isButtonEnable)
     }
     Column(modifier = modifier.fillMaxWidth().navigationBarsPadding().imePadding()) {
@@ -90,14 +91,24 @@
         )
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            content = remember(settingVoList) {
+            // The states are keys too: another choice can have an equal settings list, and its rows
+            // must write into its own picks.
+            content = remember(settingVoList, settingListVO, isButtonEnable) {
                 SettingsListBuilder(settingVoList, settingListVO, isButtonEnable)
             }
         )
         VerticalSpacer(Dimens.spacing)
-        // Rebuilt only when a captured argument changes. settingListVO needs no key because the
-        // action reads its value only when clicked.
-        val confirmAction = remember(viewModel, choice, template, actionType, actionText, onDismissRequest) {
+        // Rebuilt only when a captured argument changes. A new pick does not rebuild it, because
+        // the action reads the value of settingListVO only when clicked, but a reseed does.
+        val confirmAction = remember(
+            viewModel,
+            choice,
+            template,
+            actionType,
+            actionText,
+            onDismissRequest,
+            settingListVO
+        ) {
             ChoiceConfirmAction(
                 viewModel,
                 choice,
@@ -137,32 +148,34 @@
     onDismissRequest: () -> Unit,
     viewModel: EventHandler
 ) {
-    val settingVoList = ArrayList<ChatWithBotSetting>()
-    // Each setting starts with an empty value; its key is the param's action_param_key, under which
-    // BuildActionParamsJob looks up the picked value.
-    choice.params.forEach { param ->
-        val value = ChatWithBotSetting(
-            type = PropertySettingType,
-            title = param.title,
-            desc = param.description,
-            options = param.values.map { param1 ->
-                PropertyArgumentValue.newBuilder()
-                    .setValue(param1.value)
-                    .setType(ValueType.Enum.forNumber(param1.type))
-                    .setDisplayName(param1.displayName).apply {
-                        // displayUrl is optional on the param value. It is passed to the builder
-                        // only when non-null, since protobuf builder setters do not accept null.
-                        param1.displayUrl?.let {
-                            setDisplayUrl(it)
+    // Remembered per choice, so recomposing with the same choice passes the same list on and the
+    // dialog keeps the user's picks.
+    val settingVoList = remember(choice) {
+        // Each setting starts with an empty value; its key is the param's action_param_key, under
+        // which BuildActionParamsJob looks up the picked value.
+        choice.params.mapTo(ArrayList<ChatWithBotSetting>()) { param ->
+            ChatWithBotSetting(
+                type = PropertySettingType,
+                title = param.title,
+                desc = param.description,
+                options = param.values.map { param1 ->
+                    PropertyArgumentValue.newBuilder()
+                        .setValue(param1.value)
+                        .setType(ValueType.Enum.forNumber(param1.type))
+                        .setDisplayName(param1.displayName).apply {
+                            // displayUrl is optional on the param value. It is passed to the builder
+                            // only when non-null, since protobuf builder setters do not accept null.
+                            param1.displayUrl?.let {
+                                setDisplayUrl(it)
+                            }
                         }
-                    }
-                    .build()
-            },
-            key = param.action_param_key,
-            defaultOption = "",
-            functionArgumentKey = ""
-        )
-        settingVoList.add(value)
+                        .build()
+                },
+                key = param.action_param_key,
+                defaultOption = "",
+                functionArgumentKey = ""
+            )
+        }
     }
 
     // A choice with no params shows no sheet, and onDismissRequest is not called here in that
